The pickup list reply only sends the entries set in pickedIds, but nothing offers a way to select or deselect an entry, or to ask how many are selected. Screens have to edit the raw array themselves. A supported way to toggle an entry and read the selected count is wanted.

After an opcode 76 packet, read fills itemIds and names and creates pickedIds as an all-zero array of the same length. It then stamps the time and queues the object on MainCanvas.warningList. write sends the id, then a count byte, then each pickedIds entry above zero. The count is computed first by a loop that applies the same pickedIds[i] > 0 test as the sending loop. Nothing else touches pickedIds, so the only way to get anything other than a zero count is to write into the array from outside. MainCanvas already pulls the first ListData off warningList, and that is probably where selection should happen.

I want two small operations on the class itself. One flips an entry between picked and not picked. The other returns how many entries are picked, for a label or for enabling a confirm key. The count must use exactly the rule write uses, so I move write's counting loop into that method and have write call it. The class then has one definition of "picked" and no second copy that can drift. For the toggle, a picked entry is set back to 0. An unpicked entry gets its own itemIds value, which keeps the idea that pickedIds holds real item ids. I choose a toggle over separate pick and unpick calls because a list screen usually binds one key to select or deselect.

There are some edge cases. If an entry's item id is 0 or negative, picking it stores a value that fails the > 0 test. The toggle then reports false, which matches write skipping it. An index outside the list throws ArrayIndexOutOfBoundsException, just as direct array access does today. The count is cast to byte exactly as before, so the bytes on the wire do not change. The old comment talks about a "second loop", so I rewrite it to refer to the shared count.

Here is an example. After reading itemIds {501, 502, 503}, write today sends the id, 0 and no ints. With the change, togglePick(1) returns true and leaves pickedIds as {0, 502, 0}. pickedCount() then gives 1, and write sends the id, 1, 502. Calling togglePick(1) again returns false and the reply goes back to a count of 0. A test should pin down that the count always equals the number of ints written, both after toggles and for an entry whose item id is 0.

@@ -16,21 +16,38 @@
     int[] pickedIds;
     long timestamp;
 
+    // -- selection --
+
+    // Number of picked entries, using the same pickedIds[i] > 0 test write uses.
+    public int pickedCount() {
+        int picked = 0;
+        for(int i = 0; i < pickedIds.length; i++) {
+            if(pickedIds[i] > 0) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    // Picks entry index if unpicked, otherwise clears it; returns whether it now counts as picked.
+    public boolean togglePick(int index) {
+        if(pickedIds[index] > 0) {
+            pickedIds[index] = 0;
+        } else {
+            pickedIds[index] = itemIds[index];
+        }
+        return pickedIds[index] > 0;
+    }
+
     // -- serialization --
 
     public void write(int opCode, DataOutputStream out) {
         try {
 
-            // The count byte goes out before the ids, so it is worked out first with the same
-            // pickedIds[i] > 0 test the second loop uses; this keeps the count equal to the number
-            // of ints that follow.
-            byte nonZeroCount = 0;
-
-            for(int i = 0; i < pickedIds.length; i++) {
-                if(pickedIds[i] > 0) {
-                    nonZeroCount++;
-                }
-            }
+            // The count byte goes out before the ids, so it is worked out first by pickedCount(),
+            // which uses the same pickedIds[i] > 0 test as the loop below; this keeps the count
+            // equal to the number of ints that follow.
+            byte nonZeroCount = (byte)pickedCount();
 
             out.writeShort(id);
             out.writeByte(nonZeroCount);
